When no crop ratio has been chosen yet, the ratio bar opens with every ratio button highlighted in blue and selected, so the user cannot tell which ratio is in effect. Only one button should start highlighted: the first one in the bar.

When the ratio buttons are built, each button is selected and coloured blue if `getCurrentRatioType() <= 0 || v == getCurrentRatioType()`. A current type of zero or less means nothing has been picked yet. In that case the first half of the test is true for every button, so every built button comes up selected. The comment above the test even says each one starts selected. After the first tap, `handleRatioButton` clears all but one, so the wrong state only shows on the first screen. That is exactly when the user is trying to see what the crop will be.

The bar should show one selection. When no type is set, the natural choice is the first button actually built, which is probably the original-ratio entry in the default list. I track this with a local `hasSelected` flag set once a button is selected. I compare against that flag rather than against `i == 0` because unknown types return null from `buildRatioActionButton` and are skipped. With `ratioTypes` = {3, 2, 8}, index 0 has no button, so checking the loop index would leave nothing selected. I do not call `setCurrentRatioType` here. That would change what the base class crops with before the user touches anything, and this task is only about what the bar shows. Tapping the highlighted first button still works: the current type is still 0, which differs from the button's index, so the tap sets the type and reshapes the region.

Example: the current type is 0 and the types are {1, 2, 8}. Today all three buttons are selected and blue. With the change only the type-1 button is, and the type-2 and type-8 buttons keep the bar text colour set in `buildRatioActionButton`. With the current type 8, both versions select only the 3:4 button. If a current type is set but matches no button, nothing is selected, as before. If the same type is listed twice, both copies still match, just as `handleRatioButton` treats them.

A test should build the bar with no current type and check that exactly one button in `getRatioButtons()` is selected, and that it is the first built one even when a leading type is unknown. It should also check that a set current type selects only its matching button.

@@ -309,6 +309,8 @@
             ratioButtons = new ArrayList<TuSdkTextButton>(actionBarLayout.getChildCount());
 
             int[] ratioTypes = getRatioTypes();
+            // Whether a button has already been chosen as the starting selection.
+            boolean hasSelected = false;
             for (int i = 0; i < ratioTypes.length; i++)
             {
                 int v = ratioTypes[i];
@@ -320,10 +322,12 @@
                 button.setOnClickListener(clickListener);
 
                 // A button starts selected when its type matches the current one. If no current
-                // type is set (<= 0), this condition holds for each button, so each one starts
-                // selected.
-                if (getCurrentRatioType() <= 0 || v == getCurrentRatioType())
+                // type is set (<= 0), only the first built button starts selected, so the bar
+                // never shows several ratios as chosen at once.
+                boolean selected = getCurrentRatioType() <= 0 ? !hasSelected : v == getCurrentRatioType();
+                if (selected)
                 {
+                    hasSelected = true;
                     button.setSelected(true);
                     button.setTextColor(TuSdkContext.getColor("lsq_color_blue"));
                 }
